After a reward video is shown, the wrapper keeps almost nothing about what happened. `getShowCount` always returns 0, even after the SDK has presented the ad. The SDK's start, complete and skip callbacks are ignored. When the SDK fails to show the ad, its failure message is dropped, so the reward flow cannot tell a failed show from one that is still running.

The wrapper should record:
- how many times the ad was actually presented, reported through `getShowCount`;
- for the most recent show, whether the video started, finished or was skipped;
- whether that show failed, and the SDK's failure message.

This lets callers make decisions based on the real playback outcome.

Today `loadReward` calls the base class, returns early when `nativeAd` is null, and otherwise calls `nativeAd.showAd` with an anonymous `RewardVideoInteractionListener`. Only four callbacks reach the inherited hooks:
- `onAdPresent` calls `onAdLoad`;
- `onReward` calls `notifyReward`;
- `onAdClick` calls `onAdShow2`;
- `onAdDismissed` calls `onAdClose`.

`onVideoStart`, `onVideoPause`, `onVideoComplete`, `onPicAdEnd`, `onVideoSkip` and `onAdFailed` have empty bodies, and the comment above `showAd` says so. Separately, `getShowCount` is hard-wired to `return 0;`. The class therefore advertises a show count it never tracks, and throws away the SDK's signal about how playback ended.

The failure callback is the sharpest gap. `onAdFailed(String msg)` receives a message from the SDK and the body discards it. Nothing in the wrapper remembers that the show failed. Anything that asks the wrapper afterwards sees the same state as for an ad that simply has not been dismissed yet. Skip versus complete is lost in the same way: `onReward` fires or not, but whether the user sat through the video is not kept anywhere.

I want the wrapper itself to hold this outcome. It is the one place that receives the SDK callbacks, and it already owns the `nativeAd` they come from. One option would be new hooks in the base class, forwarded to the `RewardListener`. But that changes a shared contract that other ad sources implement, and this file only shows the base class's hooks being called, not defined. Keeping the state as private fields here, with read-only accessors, serves this source without touching anything the other wrappers depend on.

The state falls into two groups:
- **Presentation count.** It should accumulate over the lifetime of the object, because that is what a show count means. It also gives `getShowCount` a real value instead of the constant 0. I name the field `presentCount` and increment it in `onAdPresent`, before `onAdLoad()` is called. Any hook that reads `getShowCount` during that call then already sees the presentation it is reacting to.
- **Per-show outcome.** This is `videoStarted`, `videoCompleted`, `videoSkipped`, `showFailed` and `failMessage`. It describes only the most recent `showAd` call, so `loadReward` resets it just before calling `showAd`.

The reset sits after the null check on `nativeAd`. With a null ad nothing is shown and no callback can arrive, so there is nothing to reset. In that case the flags stay at whatever the last real show left, which for an object built with a null ad is simply the defaults: false and null.

I keep `showFailed` as its own boolean instead of testing `failMessage != null`. The SDK may pass a null or empty message on failure, and I do not want the answer to "did it fail" to depend on the message text. `getShowFailMessage` returns whatever string the SDK gave, possibly null. `hasShowFailed` answers the yes/no question on its own.

Example: an ad that is shown once and watched to the end. The SDK calls `onAdPresent`, `onVideoStart`, `onReward`, `onVideoComplete` and `onAdDismissed`.
- Under the present lines, `getShowCount` is 0 afterwards, and no accessor can report that the video completed.
- Under the new lines, `getShowCount` is 1, `isVideoStarted` and `isVideoCompleted` are true, `isVideoSkipped` is false and `hasShowFailed` is false.

If the user skips instead, `onVideoSkip` sets `videoSkipped` to true and `videoCompleted` stays false.

Second example: a show that fails. The SDK calls `onAdFailed` with some message `msg` and never calls `onAdPresent`.
- Today the message vanishes and `getShowCount` is 0.
- With the change, `getShowCount` is still 0, because the ad was never presented. `hasShowFailed` is true and `getShowFailMessage` returns `msg`.

If the caller then calls `loadReward` again and this time the ad is presented, `showFailed` and `failMessage` are cleared first. After presentation the count is 1 and the failure from the earlier attempt no longer shows through.

The behaviour change that callers will notice is `getShowCount`. It now returns the number of `onAdPresent` callbacks instead of always 0. The base class or the reward flow probably consults it somewhere, for instance to stop reusing an ad that has already been shown. I have to check whether any caller relied on 0 to mean "never shown yet" in a way that a real count would break. Since 0 is still the value before any presentation, such a check should keep working.

Nothing else changes in how the ad is used:
- The loader keeps building the object with the same two-argument constructor.
- The four forwarding calls keep their order within their callbacks.
- `onVideoPause` and `onPicAdEnd` still do nothing.
- `reportEvent`, `setCountDown` and `destroy` are not involved.

I leave `isCountingDown` returning true. It has nothing to do with playback outcome in this class, and tying it to the new flags would be a separate decision.

The comment above `showAd` currently ends with "the other callbacks do nothing", which would become false. I rewrite it to say that presentation is counted and start, completion, skip and failure are recorded, and that the remaining callbacks still do nothing. I also place a short comment where the per-show state is reset, so a later reader sees why the count is not cleared there.

On threading: the SDK calls these listener methods, probably on the main thread. The accessors are meant to be read from UI code on the same thread, for instance when the ad is closed, so plain fields are enough. I do not add synchronisation that nothing else in the class uses.

The new accessors go at the end of the class, after `stopCountDown`. Each has a short Javadoc, matching the comment style already used on `isValid` and `setCountDown`. The names read as plain questions (`isVideoStarted`, `isVideoCompleted`, `isVideoSkipped`, `hasShowFailed`, `getShowFailMessage`) so a caller holding a `RewardAd` can use them directly after the close hook fires.

A test should drive the listener passed to `showAd` with a mocked `RewardVideoAd` and check:
- the count stays 0 before any `onAdPresent`;
- two presentations across two `loadReward` calls give 2;
- a skip leaves `isVideoCompleted` false and `isVideoSkipped` true;
- a failure with a null message still makes `hasShowFailed` true while `getShowFailMessage` returns null;
- a second `loadReward` clears the skip and failure flags from the first while keeping the count.

It should also confirm that `onAdLoad` observes the incremented count during the first presentation.

@@ -20,6 +20,15 @@
 import app.ad.request.AdRequest;
 
 public class RewardAd extends RewardAdObject<RewardVideoAd> {
+    // number of times the SDK has reported this ad as presented, over the object's lifetime
+    private int presentCount;
+    // outcome of the most recent showAd call, reset each time the ad is shown
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean showFailed;
+    private String failMessage;
+
     public RewardAd(RewardVideoAd nativeAd, AdRequest adContentItem) {
         super(nativeAd, adContentItem);
     }
@@ -31,7 +40,7 @@
 
     @Override
     public int getShowCount() {
-        return 0;
+        return presentCount;
     }
 
     @Override
@@ -77,18 +86,26 @@
         if (nativeAd == null) {
             return;
         }
+        // The per-show outcome describes only this showAd call; the presentation count is kept.
+        videoStarted = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        showFailed = false;
+        failMessage = null;
         // Shows the ad over the given activity and forwards the SDK's events. Presentation goes to
-        // onAdLoad, reward to notifyReward, click to onAdShow2 and dismissal to onAdClose; the
-        // other callbacks do nothing.
+        // onAdLoad, reward to notifyReward, click to onAdShow2 and dismissal to onAdClose.
+        // Presentation is also counted, and start, completion, skip and failure are recorded;
+        // the other callbacks do nothing.
         nativeAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
             @Override
             public void onAdPresent() {
+                presentCount++;
                 onAdLoad();
             }
 
             @Override
             public void onVideoStart() {
-
+                videoStarted = true;
             }
 
             @Override
@@ -98,7 +115,7 @@
 
             @Override
             public void onVideoComplete() {
-
+                videoCompleted = true;
             }
 
             @Override
@@ -123,12 +140,13 @@
 
             @Override
             public void onVideoSkip() {
-
+                videoSkipped = true;
             }
 
             @Override
             public void onAdFailed(String msg) {
-
+                showFailed = true;
+                failMessage = msg;
             }
         });
     }
@@ -184,5 +202,41 @@
         AdTouchHelper.onShowEnd(this);
     }
 
+    /**
+     * Whether the video of the most recent show has started playing.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Whether the video of the most recent show was played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the video of the most recent show.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether the SDK reported that the most recent show failed, regardless of its message.
+     */
+    public boolean hasShowFailed() {
+        return showFailed;
+    }
+
+    /**
+     * The message the SDK gave when the most recent show failed; null if it did not fail or the
+     * SDK gave no message.
+     */
+    public String getShowFailMessage() {
+        return failMessage;
+    }
+
 
 }
